A permission object can be revoked in one chained call, but nothing brings an existing instance back to the state a new one starts in. Callers have to flip fourteen switches one by one and can easily miss one. A single chained reset to the starting grants is wanted.

Today clear() sets nineteen switches to false and sets tasifierPostComment to true, then returns the same instance. The starting state lives only in the field initializers. accessLockedContent, manageProjectPublish, configureAutoMirrorModelElement, customProcessCanvas and approver start false. The ten project switches, tagCreate, the three branch switches and tasifierPostComment start true. Once a caller has called clear() or any setter, the only way back to that state is to call each setter by hand. Building a fresh object is not a real substitute either. The instance may already be attached to a DTO through setProjectUserClientPermission or setUserClientPermission, and AdPermissionDTO extends this class, so a subclass instance probably carries other state that a new base instance would lose.

I want a second chained method beside clear() that assigns every field its initializer value and returns this. I considered making clear() restore the defaults instead, but the existing test pins clear() to false for approver, branchMerge, accessLockedContent and configureAutoMirrorModelElement and to true for tasifierPostComment, so its meaning stays. Adding a boolean parameter to clear() would blur a method whose name says revoke. A separately named method keeps both intents readable at the call site.

The main risk is drift between the initializers and the new method, so it sets all twenty fields explicitly and in the same order as clear(). That order makes a missing line easy to spot. The class header currently describes only clear, so it needs one more sentence naming the restore path. A test should build a fresh instance, scramble it with clear() and a few setters, call the new method, and then compare every getter against a second fresh instance. It should also check that the returned object is the same instance, with assertSame as the clear() test does.

Here are two examples. After new AdClientPermission().clear(), isBranchCreate() returns false and isChangeProjectOptions() returns false. After the new method they both return true again. After setApprover(true) and setTasifierPostComment(false), the new method gives isApprover() false and isTasifierPostComment() true, which matches a freshly built instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one client's permission switches for a project as booleans, each with a getter and setter,
- * plus a clear method that resets them in one chained call. Field initializers set the starting
+ * plus a clear method that revokes them in one chained call and a restoreDefaults method that puts
+ * them back to the starting state in one chained call. Field initializers set the starting
  * state. accessLockedContent, manageProjectPublish, configureAutoMirrorModelElement,
  * customProcessCanvas and approver start false. The ten switches from changeProjectOptions to
  * configureDocComposerElementTemplates, the four tag and branch switches and tasifierPostComment
@@ -251,5 +252,33 @@
 		return this;
 	}
 
+	/**
+	 * Puts every switch back to the state a new instance starts with, for chaining. Unlike clear,
+	 * the ten project switches and the tag and branch switches become true again.
+	 */
+	public AdClientPermission restoreDefaults(){
+		this.accessLockedContent = false;
+		this.changeProjectOptions = true;
+		this.manageReferenceProject = true;
+		this.configureProjectStereotypes = true;
+		this.configureProjectManagementLookups = true;
+		this.configureDefaultTaggedValues = true;
+		this.configureBusinessRuleKeywords = true;
+		this.configureRequirements = true;
+		this.configureDesignPattern = true;
+		this.configureViewpoints = true;
+		this.configureDocComposerElementTemplates = true;
+		this.manageProjectPublish = false;
+		this.configureAutoMirrorModelElement = false;
+		this.customProcessCanvas = false;
+		this.tagCreate = true;
+		this.branchCreate = true;
+		this.branchMerge = true;
+		this.branchDelete = true;
+		this.approver = false;
+		this.tasifierPostComment = true;
+		return this;
+	}
+
 
 }
